The providers in the app's Hilt module are written in several different ways, although each does just one thing. Some wrap a single return in a block, others are bare expressions, and indentation and annotation order shift partway down. Four of them never state the type they bind, so a reader must work it out from the body, even for the nullable notification manager. Make every provider state its bound type and read in one compact, uniform style. Bindings, scopes, nullability, provider names and parameters must stay exactly as they are, since the generated factories call them.

Each provider here does one small thing: it calls a constructor, goes through a getInstance call, looks up a system service, or hands an argument back as an interface. The shape around that one thing varies for no reason. Providers such as provideNetUtils and provideRemoteDataUtils spend five lines, including a block and a return, on a single constructor call. provideWorkManager says as much in one line. The difference suggests a distinction that does not exist, and someone adding a provider has no clear form to follow.

The second awkwardness matters more. In a Hilt module the return type of a provider is the key of the binding, so it is the most important part of the signature. provideConnectivityManager, provideWorkManager, provideNotificationManager and provideSettingsDataStore leave it out and let Kotlin infer it. For the two system services the reader has to reach the cast at the end of the second line to learn what is bound, and an innocent change to a body could silently change the key.

provideNotificationManager shows this best. Its cast is a safe one, so the inferred type is NotificationManager?, and the only thing that says so in words is the comment above it. provideNotificationUtils takes a NotificationManager? and relies on that. I want the nullability to stand in the signature, where the compiler holds the body to it. The comment then needs a small rewording, because the cast no longer decides the type by itself; it only produces the null.

So the target form is a declared return type followed by a single expression. Where the signature and the call are short I put the call on the next line, indented by two spaces, and where parameters already take several lines the expression follows the closing parenthesis. The settings providers at the bottom move from four-space to two-space indentation like the rest, and provideSettingsDataStore gets its annotations in the Singleton-then-Provides order that provideSettingsProvider and provideNetUtils use. Annotation order has no meaning to Dagger, so this is only about reading.

I considered going the other way and letting every expression body infer its type, which would be shorter still. That is wrong for the interface bindings. providePostDataModel returns its PostDataModelRoom argument, so without a declared type it would bind PostDataModelRoom instead of PostDataModel. The provider would then ask for the very type it supplies, which is a cycle, and nothing would supply the interface. provideSettingsProvider would likewise bind SettingsProviderDataStore. The declared types have to stay when the blocks go.

Turning those two into abstract Binds methods is the other tempting simplification, since providePostDataModel does nothing but return its argument. The generated code creates the module with new AppModule() and calls the providers on that instance, including providePostDataModel and provideSettingsProvider. An abstract method would need an abstract module or a separate one, which changes how the module is constructed. That is too much for a tidy-up, so both remain ordinary instance methods.

The two getSystemService lookups look like duplication that a shared helper could absorb, but their casts differ on purpose. The connectivity lookup uses a plain cast and the notification lookup a safe one. A helper would have to carry both behaviours, or one of them would quietly change. Two short expressions with explicit types are clearer than a generic function with a choice inside it, so I leave the casts exactly as they are.

A concrete case for that pair is a context whose getSystemService gives null for both names. Today provideNotificationManager returns null, and provideConnectivityManager fails with a NullPointerException at the cast, because null cannot become a non-null ConnectivityManager. With the declared types the results are the same: null from the first, since its type is NotificationManager?, and the same failure from the second, since the cast is untouched. The null manager then goes into NotificationUtils just as it does now.

An ordinary case is provideNetUtils called with some connectivity manager. The present block returns a new NetUtils built from it, and the expression form returns a new NetUtils built from the same argument. Sharing does not come from the body at all; it comes from the Singleton annotation, which stays on each provider that has it. provideRemoteDataUtils has no scope annotation today and gets none, so it still builds a RemoteDataUtils on every request.

The declared types also have to equal what Kotlin infers now. provideConnectivityManager ends in a cast to ConnectivityManager, and provideSettingsDataStore calls the SettingsDataStore constructor, so those two are certain. WorkManager.getInstance gives a WorkManager, and stating it non-null fits the generated factory, which already rejects a null from that provider. The notification factory makes no such check, and that agrees with the question mark I write out. Had I declared that one non-null, the safe cast would not even compile against it.

Function names, parameter names, parameter order and parameter types do not move, so the generated factories keep compiling and calling the same methods. Joining the parameter of provideNetUtils or provideRemoteDataUtils onto the signature line is layout only. The parameters keep their ApplicationContext qualifiers wherever they have them, which matters because a bare Context is a different key to Hilt. No import changes either, since each type I spell out is already named elsewhere in these same providers.

The strongest check is the build itself: Dagger validates the whole graph, so a wrong or missing binding type stops compilation. If a unit test is wanted, it should pin what the compiler does not: that provideNotificationManager gives null when the context returns an object of another type for the notification service, and that providePostDataModel returns the very instance it receives. Both hold under the present code and must hold afterwards. I see nothing else here whose behaviour could drift, as every body evaluates the same call with the same arguments.

@@ -34,11 +34,8 @@
 
   @Singleton
   @Provides
-  fun provideNetUtils(
-    connectivityManager: ConnectivityManager
-  ) : NetUtils {
-    return NetUtils(connectivityManager)
-  }
+  fun provideNetUtils(connectivityManager: ConnectivityManager): NetUtils =
+    NetUtils(connectivityManager)
 
   /**
    * Takes the singleton NetUtils from provideNetUtils, so both share it.
@@ -49,29 +46,27 @@
     @ApplicationContext context: Context,
     connectivityManager: ConnectivityManager,
     netUtils: NetUtils
-  ) : ConnectionLiveData {
-    return ConnectionLiveData(context, connectivityManager, netUtils)
-  }
+  ): ConnectionLiveData = ConnectionLiveData(context, connectivityManager, netUtils)
 
   @Provides
-  fun provideConnectivityManager(@ApplicationContext context: Context) =
+  fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   @Provides
-  fun provideWorkManager(@ApplicationContext context: Context) = WorkManager.getInstance(context)
+  fun provideWorkManager(@ApplicationContext context: Context): WorkManager =
+    WorkManager.getInstance(context)
 
   @Provides
-  fun providePostDao(@ApplicationContext context: Context) : PostDao {
-      return DailyBenefitDatabase.getInstance(context).postDao()
-  }
+  fun providePostDao(@ApplicationContext context: Context): PostDao =
+    DailyBenefitDatabase.getInstance(context).postDao()
 
   /**
-   * The safe cast makes this binding NotificationManager? and null on a mismatched service, so
-   * consumers must ask for the nullable type, as provideNotificationUtils does.
+   * The safe cast yields null on a mismatched service, and the return type says so. Consumers
+   * must ask for the nullable type, as provideNotificationUtils does.
    */
   @Provides
-  fun provideNotificationManager(@ApplicationContext context: Context) =
-          context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+  fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager? =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
   /**
    * Binds the interface to PostDataModelRoom, which Hilt constructs itself, so every PostDataModel
@@ -79,37 +74,29 @@
    */
   @Singleton
   @Provides
-  fun providePostDataModel(postDataModel: PostDataModelRoom) : PostDataModel {
-      return postDataModel
-  }
+  fun providePostDataModel(postDataModel: PostDataModelRoom): PostDataModel = postDataModel
 
   @Provides
   fun provideNotificationUtils(
-      manager: NotificationManager?,
-      settingsProvider: SettingsProvider
-  ) : NotificationUtils {
-      return NotificationUtils(manager, settingsProvider)
-  }
+    manager: NotificationManager?,
+    settingsProvider: SettingsProvider
+  ): NotificationUtils = NotificationUtils(manager, settingsProvider)
 
   @Provides
-  fun provideRemoteDataUtils(
-    workManager: WorkManager
-  ): RemoteDataUtils {
-    return RemoteDataUtils(workManager)
-  }
+  fun provideRemoteDataUtils(workManager: WorkManager): RemoteDataUtils =
+    RemoteDataUtils(workManager)
 
-    @Provides
-    @Singleton
-    fun provideSettingsDataStore(@ApplicationContext context: Context)
-            = SettingsDataStore(context)
+  @Singleton
+  @Provides
+  fun provideSettingsDataStore(@ApplicationContext context: Context): SettingsDataStore =
+    SettingsDataStore(context)
 
-    /**
-     * Wraps the single SettingsDataStore behind the SettingsProvider interface.
-     */
-    @Singleton
-    @Provides
-    fun provideSettingsProvider(settingsDataStore: SettingsDataStore) : SettingsProvider {
-        return SettingsProviderDataStore(settingsDataStore)
-    }
+  /**
+   * Wraps the single SettingsDataStore behind the SettingsProvider interface.
+   */
+  @Singleton
+  @Provides
+  fun provideSettingsProvider(settingsDataStore: SettingsDataStore): SettingsProvider =
+    SettingsProviderDataStore(settingsDataStore)
 
 }
